The sign-in screen for a mail spells out the same long response-handler call twice, once when the sign list loads and once after a recall, with the same cast and the same run of null arguments. The select-all toggle is written as two mirrored branches in the middle of the menu's click switch, so the label and the value given to the rows must be kept in step by hand. Tidy this so that each rule is stated once and the menu code reads easily. Labels, row values, messages and the order of events must stay exactly as they are.

Two things in this activity are said twice. Both refresh callbacks, the one that fills the list and the one that follows a recall, build a JsonResponseHandler from the activity, the response cast to JsonObject, a DealCallback and three nulls, then call handle(). Only the body of deal() differs. The three trailing nulls tell a reader nothing, and anyone who later wants to fill one of them has to remember that there is a second place with the same call.

The other repetition is the select-all item. Under case 0 there is an if/else whose branches do the same two things with opposite values: write titles[0], then call adapter.selectAll. The pairing of label and value is the actual rule, yet it is spread over four statements. Changing one branch and forgetting the other would leave a menu label that contradicts what the rows do. It also sits deep inside an anonymous listener, next to the recall branch, where it makes the switch harder to scan.

For the responses I want one small private method that takes the raw object and the success callback and makes the handler call. The callers keep their own deal() bodies, because those really are different: one parses the list and attaches the adapter, the other shows the 收回成功! toast and finishes the screen. I leave hideProgress() and hideLoading() in the callbacks too. They are different calls, and folding them into the shared method would need an extra parameter just to tell them apart.

For the toggle I read the label once into a boolean and derive both the new label and the row value from it. If titles[0] is 全选, the present branch writes 全不选 and calls selectAll("1"); with the boolean true, the new code writes 全不选 and passes "1". If titles[0] is 全不选, the present else branch writes 全选 and calls selectAll("0"); with the boolean false, the new code gives the same pair. The boolean has to be taken before titles[0] is overwritten, otherwise the second conditional would test the new label and send the opposite value.

A separate selected field would be the other obvious way to do this. I decide against it because the label already is the state: a second variable would have to agree with titles[0] at all times, which is the very kind of hand-kept pairing I want to get rid of. Keeping the comparison with 全选 also means any unexpected label still falls to the "0" side, as it does in the else branch today.

The order of effects matters a little. The label is updated first, then the adapter, and only then is popupWindow set to null so that the next onNBRight builds a SideMenu from the new titles. I keep that sequence and move the reset along with the toggle, since it exists only because the label has changed. The return after it stays in the switch, so case 0 still does not fall through into the recall branch. The moved method uses adapter without checking it; the listener probably returns early while the list is still loading, and I should confirm that guard sits ahead of the switch before relying on it.

On the response side, the cast still happens inside refresh(), so an object of the wrong type fails at the same stage as before. In the list callback the parameter has to remain final, because deal() still passes it to parseSignList. The recall callback does not need the object inside its own DealCallback, only as an argument. Nothing changes for the rest of the program: the mail list screen starts this activity with an Intent on its class, and a test waits for that class to come up, so neither depends on how these pieces are arranged inside.

A test worth having would choose the first menu item twice, expecting the rows to be selected and then cleared, with the label going from 全选 to 全不选 and back when the menu is reopened. A second would feed a successful recall response and check that the toast appears and the screen closes. Both should pass equally against the present code, which is what makes them useful here.

@@ -55,7 +55,7 @@
 				// The progress indicator is hidden whatever the response; list and adapter are
 				// only assigned inside the deal callback.
 				hideProgress();
-				new JsonResponseHandler(MOAMailSignActivity.this, (JsonObject) o, new DealCallback() {
+				handleSignResponse(o, new DealCallback() {
 
 					@Override
 					public void deal() {
@@ -63,7 +63,7 @@
 						adapter = new MOAMailSignAdapter(getContext(), list);
 						lv.setAdapter(adapter);
 					}
-				}, null, null, null).handle();
+				});
 			}
 		};
 		task.start();
@@ -101,18 +101,7 @@
 					}
 					switch (position) {
 					case 0:
-						// The label drives the toggle: when it reads 全选, every row gets 1 and the
-						// label becomes 全不选; otherwise rows get 0 and the label goes back to 全选.
-						if ("全选".equals(titles[0])) {
-							titles[0] = "全不选";
-							adapter.selectAll("1");
-						} else {
-							titles[0] = "全选";
-							adapter.selectAll("0");
-						}
-						// Dropping the menu makes the next onNBRight build a new SideMenu from the
-						// updated titles array.
-						popupWindow = null;
+						toggleSelectAll();
 						return;
 					case 1:
 						showLoading();
@@ -130,14 +119,14 @@
 							@Override
 							public void refresh(Object o) {
 								hideLoading();
-								new JsonResponseHandler(MOAMailSignActivity.this, (JsonObject) o, new DealCallback() {
+								handleSignResponse(o, new DealCallback() {
 
 									@Override
 									public void deal() {
 										ToastUtils.showToast(getContext(), "收回成功!");
 										finish();
 									}
-								}, null, null, null).handle();
+								});
 							}
 						};
 						task.start();
@@ -147,4 +136,25 @@
 		}
 		popupWindow.toggle();
 	}
+
+	/**
+	 * Flips select-all. The label drives the toggle: when it reads 全选, every row gets 1 and the
+	 * label becomes 全不选; otherwise rows get 0 and the label goes back to 全选.
+	 */
+	private void toggleSelectAll() {
+		boolean selecting = "全选".equals(titles[0]);
+		titles[0] = selecting ? "全不选" : "全选";
+		adapter.selectAll(selecting ? "1" : "0");
+		// Dropping the menu makes the next onNBRight build a new SideMenu from the updated titles
+		// array.
+		popupWindow = null;
+	}
+
+	/**
+	 * Hands a server response to JsonResponseHandler with only a success callback; the other three
+	 * handler arguments stay null.
+	 */
+	private void handleSignResponse(Object o, DealCallback onSuccess) {
+		new JsonResponseHandler(this, (JsonObject) o, onSuccess, null, null, null).handle();
+	}
 }
